On the fans and follow list, the follow button misbehaves when the server is slow. Tapping it twice before the answer arrives sends the request twice, and the second can undo the first. If the list reloads in the meantime, the answer goes to the row's old place, so the wrong row is redrawn and the tapped user keeps the old state. A page read before the change can also bring the old state back. Further taps for a user should be ignored, silently, until that user's answer arrives, and each answer should show on that user's row wherever it now stands.

The follow button hands followUser two things at the moment of the tap: the row object and its position. Both are kept until the server answers, and the answer is then written onto that object and redrawn at that position. This holds only if the list stands still between tap and answer, and nothing in this code makes it do so. The list can reload or grow while the follow request is running.

The second weakness is that nothing stops a repeated tap. The call carries only the viewer's id and the target's username, not the state the user wants, and an answer that changes the row is either code 15 for followed or code 16 for not followed. So the server probably flips whatever state it holds. Under that reading, two identical requests are not harmless repeats, because the second cancels the first.

Take a user whose is_follow is "0" and an impatient double tap. Under the present lines both requests go out. The first probably answers 15 and sets the row to "1", the second answers 16 and sets it back to "0", and two messages appear. The user meant to follow somebody and ends up not following them. With the new lines the second tap finds the username already pending and returns, so only the 15 arrives and the row stays at "1".

Now take a list of A, B and C without header rows, and a tap on B at position 1. Before the answer comes, a reload brings in a new fan N, so the list reads N, A, B, C. Today the answer 15 sets "1" on the old B object, which the reloaded list most likely no longer holds, and then redraws position 1, which is now A. The visible B sits at position 2 and still shows "0", although the server has it as followed.

With the new lines the answer is tied to the username instead. showFollowState walks the adapter's current data, finds B at index 2, sets "1" on the object that is really in the list and notifies index 2. The header count is still added to the index, since notifyItemChanged counts header rows while the data list does not. With one header the same row is refreshed as item 3.

I let the loop run through all rows rather than stop at the first match. Pages are fetched by number, so if somebody new joins the list between two page loads, the last user of one page can turn up again at the top of the next. Both rows then stand for the same person and should agree. The walk is linear, but it covers only the rows loaded so far and happens at most once when an answer arrives and once for each answer put back after a page loads, which costs nothing noticeable.

There is a third ordering that a lookup by username does not solve alone. A list request may be sent, and read by the server, just before the follow takes effect, while its page arrives after the follow answer. The row is first set to "1" correctly, and then the page replaces it with a fresh object carrying "0". The next tap would then do the opposite of what the button suggests, which is the same confusion by another route.

For that case I keep the answers received since the latest list request was sent, in recentFollowStates, and put them back once the page has been handed to the pager. The map is emptied at the start of request. An answer that arrived before that moment describes something the server already knows, so the coming page should carry it. One that arrives later may be missing from the page, and that is exactly what the map holds.

Emptying the map matters as much as filling it. A row tap opens the user's community page, where the follow state can probably be changed too. If I kept answers for the life of the screen, a later refresh would overwrite a newer truth with my older memory. Limiting the map to the span of the latest list request avoids that. Reapplying after adapterLoadData does assume that the pager fills the adapter before returning, which is likely but worth checking in PagingHelper.

For repeated taps I considered disabling the button view. That view belongs to a recycled row, so a disabled state could travel to another user while scrolling, and a reload would bind the row afresh and enable it again. A single busy flag for the whole screen would avoid this but would also block following a second person while the first is pending. A set of usernames blocks only the repeat and survives reloads, because it does not depend on rows at all.

The name has to leave the set however the request ends, or one failure would leave the button dead for that user. I could remove it in both onSuccess and onError, but an ending that reaches neither would then be missed. doFinally covers success, failure and disposal in one place. It sits after the scheduler step, which by its name delivers on the main thread, so the set should be touched only there and needs no locking.

What the user otherwise sees stays as it is. Any answer still shows the server's message, codes other than 15 and 16 still leave all rows alone, and a failed request is still silent in onError. The one new behaviour is that a tap during a pending request for the same user does nothing and shows nothing. I think silence is right there, since the answer to the first tap will bring its own message. CommunityMainMyActivity opens this screen through ordinary intents, and nothing about that needs to change.

followUser loses its position parameter, because a position from the time of the tap is precisely what must not be used later. It is private, and the child click listener passes just the row it reads at the tap. The opening comment of the file says the row is updated in place, which would no longer describe the behaviour well, so it has to be reworded along with the comment about codes 15 and 16.

A test should hold back the follow answer and control the order of events. Two taps on one user must yield one call, while taps on two users yield two, and after a failure a new tap must go through. With N inserted ahead of A before the answer, B must read "1" and A must keep its value. With a page that carries "0" for B arriving after the answer, B must still read "1". Finally, a list request sent after the answer must let the page's own value stand, which pins down the emptying of the map.

@@ -3,8 +3,10 @@
  * extra. initData works out whose list it is, sets the title and wires the adapter to a
  * PagingHelper whose load callback is request. request asks for the page the helper currently
  * holds and hands the result back to the helper. Tapping a row opens that user's community page,
- * and the follow button calls followUser, which updates that row in place. Every network
- * subscription goes into one CompositeDisposable, which onDestroy clears.
+ * and the follow button calls followUser, which runs one request per user at a time and shows the
+ * answer on whichever rows hold that user when it arrives. Answers that a list page may have missed
+ * are put back after the page loads. Every network subscription goes into one CompositeDisposable,
+ * which onDestroy clears.
  */
 package com.dranoren.dkwgames.activity;
 
@@ -33,6 +35,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 某用户的粉丝或关注列表。传入 Bundle communityListBundle：communityListType（fans / follow）、
  * jumpUserId、jumpUserName。看自己的列表时可在列表里关注、取消关注
@@ -63,6 +71,17 @@
      * follow request.
      */
     private String myUserId = "";
+
+    /**
+     * Usernames whose follow request is still running. The same request both follows and
+     * unfollows, so a second one for the same user could undo the first.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
+    /**
+     * is_follow values, by username, answered since the latest list request was sent. The server
+     * may have read that page before the change, so they are put back once the page has loaded.
+     */
+    private final Map<String, String> recentFollowStates = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -120,10 +139,13 @@
         // receives its taps.
         adapter.addChildClickViewIds(R.id.btn_follow);
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) ->
-                followUser((CommunityFansFollowBean.RowBean) baseQuickAdapter.getItem(position), position));
+                followUser((CommunityFansFollowBean.RowBean) baseQuickAdapter.getItem(position)));
     }
 
     private void request() {
+        // The server already knows every follow answered before this point, so the coming page
+        // carries it. Keeping older answers could hide a change made on another screen.
+        recentFollowStates.clear();
         // Sends the viewer's id and the list owner's id, plus type, page and PAGE_SIZE, all as
         // strings.
         CommunityModul.getInstance().getFansFollerList(myUserId, userId, type, String.valueOf(pagingHelper.getPage()), String.valueOf(PAGE_SIZE))
@@ -146,6 +168,10 @@
                             ToastUtil.showToast(bean.getMessage());
                         }
                         pagingHelper.adapterLoadData(bean.getCode() == 15 ? bean.getData() : null, R.layout.default_no_data);
+                        // A follow answered while this page was under way may be missing from it.
+                        for (Map.Entry<String, String> entry : recentFollowStates.entrySet()) {
+                            showFollowState(entry.getKey(), entry.getValue());
+                        }
                     }
 
                     @Override
@@ -156,11 +182,36 @@
     }
 
     /**
-     * 关注或取消关注列表里的用户
-     */
-    private void followUser(CommunityFansFollowBean.RowBean item, int position) {
-        CommunityModul.getInstance().followUser(myUserId, item.getUsername())
+     * Sets is_follow on every loaded row of the given user and redraws those rows. Rows are looked
+     * up by username because a reload replaces the row objects and can move them. A user can also
+     * appear twice when the list grows between two page loads.
+     */
+    private void showFollowState(String username, String isFollow) {
+        List<?> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            CommunityFansFollowBean.RowBean row = (CommunityFansFollowBean.RowBean) rows.get(i);
+            if (TextUtils.equals(row.getUsername(), username)) {
+                row.setIs_follow(isFollow);
+                // Adapter positions include header rows, so the header count is added: with one
+                // header, list position 3 refreshes adapter item 4.
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * 关注或取消关注列表里的用户，同一用户的上一次请求未结束时忽略点击
+     */
+    private void followUser(CommunityFansFollowBean.RowBean item) {
+        String username = item.getUsername();
+        // add returns false when a request for this user is still running.
+        if (!pendingFollows.add(username)) {
+            return;
+        }
+        CommunityModul.getInstance().followUser(myUserId, username)
                 .compose(RxSchedulers.<BaseBean>observableIO2Main())
+                // Runs on success, failure and disposal alike, so the button never stays blocked.
+                .doFinally(() -> pendingFollows.remove(username))
                 .subscribe(new MyRxObserver<BaseBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -170,14 +221,14 @@
 
                     @Override
                     public void onSuccess(BaseBean baseBean) {
-                        // Code 15 marks the row as followed (is_follow "1") and 16 as not followed
-                        // ("0"). Other codes leave the row unchanged, but the message is shown in
+                        // Code 15 marks the user as followed (is_follow "1") and 16 as not followed
+                        // ("0"). Other codes leave all rows unchanged, but the message is shown in
                         // every case.
                         if (baseBean.getCode() == 15 || baseBean.getCode() == 16) {
-                            item.setIs_follow(baseBean.getCode() == 15 ? "1" : "0");
-                            // Adapter positions include header rows, so the header count is added:
-                            // with one header, list position 3 refreshes adapter item 4.
-                            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+                            String isFollow = baseBean.getCode() == 15 ? "1" : "0";
+                            // Remembered as well, in case a page still under way has the old value.
+                            recentFollowStates.put(username, isFollow);
+                            showFollowState(username, isFollow);
                         }
                         ToastUtil.showToast(baseBean.getMessage());
                     }
